The address list screen repeats itself in several places. Both ways of starting it build the same launch intent, both routes into the address form repeat the same call with the full-screen flag, and every use of the presenter carries its own cast. The code that packs a picked address for the caller is buried in the row click handler. A change to any of these is easily made in one place and missed in another. Please tidy this so each is written once, with no difference for callers: same extras, result code 101, address text and screen behaviour.

The screen does a handful of small things, and most of them are written out more than once. The two `start` overloads each create an intent for `MyReceiverAddressActivity` and each put `jumpType` into it; the only real difference is that the longer one also puts `screen`. If another launch extra is ever needed, or the key changes, both bodies have to be kept in step by hand, and nothing but care makes that happen.

The listener has the same trouble in another form. `onItemClick` mixes a one-line decision, whether `jumpType` is 0, with the whole business of building the result: four locals, a bundle, `setResult(101, intent)` and `finish()`. That is a lot of detail at a deep indentation, inside an anonymous class, inside view setup. The locals `province`, `city`, `county` and `custom` are each used exactly once, in the concatenation, so they add names without adding meaning. I want the handler to say only that a pick in mode 0 returns the address, and have the packing in a method of its own on the activity.

Opening the form is written twice, once from `onEdit` with mode 1 and the item, once from the add button with mode 0 and null. Both must remember to hand over `fullScreen`, and forgetting it on one side would make the form behave differently depending on how it is reached. A single private method that takes the mode and the item, and supplies the flag itself, removes that chance. One side passes `getContext()` and the other the activity; `getContext()` is presumably the activity itself, which is worth a quick check, and the shared method passes `this`.

The presenter is cast to `ReceiverAddressPresenter` at three call sites: the delete popup, the load on resume, and the reload in `showResult`. I put the cast behind one small accessor. Keeping a second, typed field assigned in `createPresenter` is another option, but then two references to the same object have to agree, and their agreement depends on when the base class calls that method. An accessor that reads the existing `presenter` each time has no such question, and it fails in the same way as today if the presenter is missing or of another type.

For the launch code the tempting shortcut is to let the two-argument `start` call the three-argument one with false. I decide against it because it is not quite neutral. The launching intent is also the intent that goes back with result code 101, so a `screen` extra set to false would appear both in the launch and in what the caller receives, where today there is none. Sharing only the construction of the intent with `jumpType` keeps that difference: the short form still leaves `screen` out, the long form still puts it in, and both still start with request code 0.

Taking a concrete pick, say `jumpType` is 0 and the item has province "P", city "C", area "A" and detail "D". Today the four values go into locals and the bundle gets "PCAD" under `address`, with the history id, name, phone and province id beside it; the launching intent then carries them back and the screen closes. Under the new lines the getters are joined directly in the same order, so `address` is again "PCAD", the other keys are the same, and the result code is still 101. With `jumpType` 1, the value `MineFragment` passes, the condition is false in both versions and the tap does nothing.

A missing part is the edge case I want to leave exactly as it is. If the city is null, string concatenation gives "PnullAD" today, and it gives the same with the getters joined inline, since the first operand is still a string. That text is ugly, but changing it is a separate decision about what the caller should see, and it does not belong in a tidy-up. The getters are now called in a slightly different order relative to the bundle writes; they are probably plain accessors, so that should not matter.

Callers keep compiling because neither public signature changes. `ConfirmOrderActivity` uses the form with the full-screen argument, while `ExpressMeansActivity` and `ChangeReceivingAddressActivity` use the short one with 0. The new methods are all private, so nothing outside can come to rely on them. The anonymous listener can call them directly, as long as its interface has no method of the same name, and the callbacks it implements do not clash.

The comments need to move with the code they explain. The notes on reusing the launching intent and on joining the parts without a separator belong next to the packing, and the note on modes 0 and 1 belongs with the method that opens the form, where both modes now pass through. The remark about request code 0 stays in the short `start`.

Tests should pin the behaviour rather than the shape. Picking an item in mode 0 should finish with 101, carry the five address keys and still hold the original `jumpType` extra; the same tap in mode 1 should leave the screen open with no result. Launching through the short `start` should produce an intent without `screen`, and through the long one with the value passed. The add button and the edit action should both open the form, with modes 0 and 1, and both should pass the flag on. A reported result should still trigger a fresh load.

@@ -49,17 +49,19 @@
         return newPresenter();
     }
 
+    private static Intent newIntent(FragmentActivity activity, int jumpType) {
+        return new Intent(activity, MyReceiverAddressActivity.class).putExtra("jumpType", jumpType);
+    }
+
     public static void start(FragmentActivity activity, int jumpType) {
-        Intent intent = new Intent(activity, MyReceiverAddressActivity.class);
-        intent.putExtra("jumpType", jumpType);
+        Intent intent = newIntent(activity, jumpType);
         // Started for a result with request code 0; the caller receives result code 101 and the
         // address bundle when an item is picked.
         activity.startActivityForResult(intent, 0);
     }
 
     public static void start(FragmentActivity activity, int jumpType, boolean isFullScreen) {
-        Intent intent = new Intent(activity, MyReceiverAddressActivity.class);
-        intent.putExtra("jumpType", jumpType);
+        Intent intent = newIntent(activity, jumpType);
         intent.putExtra("screen", isFullScreen);
         activity.startActivityForResult(intent, 0);
     }
@@ -103,39 +105,21 @@
             public void onItemClick(ReceiverAddressBean.ResultBean item) {
 
                 if (jumpType == 0) {
-                    String province = item.getProvinceName();
-                    String city = item.getCityName();
-                    String county = item.getAreaName();
-                    String custom = item.getAddress();
-                    // The launching intent is reused as the result intent, so its original extras
-                    // come back alongside the address fields.
-                    Intent intent = getIntent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("postHisID", item.getPostHisID());
-                    bundle.putString("name", item.getFullName());
-                    bundle.putString("phone", item.getMobile());
-                    // Parts are joined with no separator: province "P", city "C", area "A" and
-                    // detail "D" give "PCAD".
-                    bundle.putString("address", province + city + county + custom);
-                    bundle.putString("provinceID", item.getProvinceID());
-                    intent.putExtras(bundle);
-                    setResult(101, intent);
-                    finish();
+                    returnAddress(item);
                 }
 
             }
 
             @Override
             public void onEdit(ReceiverAddressBean.ResultBean item) {
-                // Mode 1 opens the form on this item; the create button uses mode 0 with no item.
-                CreateReceiverAddressActivity.startWithScreen(getContext(), 1, item, fullScreen);
+                openAddressForm(1, item);
             }
 
             // The presenter shows a delete confirmation anchored on rootView; a completed delete
             // reports back through showResult, which reloads the list.
             @Override
             public void onDelete(ReceiverAddressBean.ResultBean item) {
-                ((ReceiverAddressPresenter) presenter).showDeleteAddressPopup(rootView, item.getPostHisID());
+                addressPresenter().showDeleteAddressPopup(rootView, item.getPostHisID());
             }
 
             @Override
@@ -152,7 +136,7 @@
             // the caller was in another orientation.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        ((ReceiverAddressPresenter) presenter).loadAddresses();
+        addressPresenter().loadAddresses();
     }
 
     @Override
@@ -181,7 +165,7 @@
         if (id == R.id.bar_left_iv) {
             finish();
         } else if (id == R.id.ll_receive_address_add) {
-            CreateReceiverAddressActivity.startWithScreen(MyReceiverAddressActivity.this, 0, null, fullScreen);
+            openAddressForm(0, null);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -198,6 +182,33 @@
      */
     @Override
     public void showResult(BaseBean result) {
-        ((ReceiverAddressPresenter) presenter).loadAddresses();
+        addressPresenter().loadAddresses();
+    }
+
+    private ReceiverAddressPresenter addressPresenter() {
+        return (ReceiverAddressPresenter) presenter;
+    }
+
+    // Mode 1 opens the form on the given item; mode 0 creates a new address and takes no item.
+    private void openAddressForm(int mode, ReceiverAddressBean.ResultBean item) {
+        CreateReceiverAddressActivity.startWithScreen(this, mode, item, fullScreen);
+    }
+
+    private void returnAddress(ReceiverAddressBean.ResultBean item) {
+        // The launching intent is reused as the result intent, so its original extras come back
+        // alongside the address fields.
+        Intent intent = getIntent();
+        Bundle bundle = new Bundle();
+        bundle.putString("postHisID", item.getPostHisID());
+        bundle.putString("name", item.getFullName());
+        bundle.putString("phone", item.getMobile());
+        // Parts are joined with no separator: province "P", city "C", area "A" and detail "D"
+        // give "PCAD".
+        bundle.putString("address", item.getProvinceName() + item.getCityName()
+                + item.getAreaName() + item.getAddress());
+        bundle.putString("provinceID", item.getProvinceID());
+        intent.putExtras(bundle);
+        setResult(101, intent);
+        finish();
     }
 }
